The header background's gradient fades over a fixed 95 pixels, so on tall or high-density headers it finishes near the top and leaves a flat band, while on short ones its last colour never appears. The fade should run the full height of the shape on every screen.

The fill in draw comes from a LinearGradient running from y 0 to y 95 in raw pixels, with the middle colour at 0.5 and CLAMP holding the last colour below. The path ends at height, which plays no part in the gradient. The fade therefore matches the shape only when the bottom edge happens to sit near 95 pixels, and a fixed pixel count covers less of the shape as density grows.

If the bottom edge is at 293, the present code reaches the middle colour at 47.5 and the last at 95, and everything from there to 293 is flat. With the gradient tied to the shape, the middle colour falls at 148.5 and the last at 293. If the bottom edge is at 53, the present fade is cut off just past its middle colour; afterwards the middle falls at 28.5 and the last colour lands on the edge.

Converting 95 to dips would even out density but still ignore the height, so I prefer the path's own limits, 4f and height. Both are at hand where the path is built, so I create the gradient there and keep it in a field. It then describes the same size as the path, and draw no longer allocates a shader on each pass. Draw still has to set the shader every time, because the border step clears it. The three colours, their stops and CLAMP stay, so only the extent of the fade changes.

TabActivity creates a new DrawRectangle for the header with a tab index, so each instance takes its gradient from the size it is built with. A view resized afterwards keeps the old gradient just as it keeps the old path. A test should render a tall and a short shape and compare the fill just inside the top edge, halfway down and just inside the bottom edge, away from the white border and the notch.

@@ -22,6 +22,7 @@
     String TAG = getClass().getSimpleName();
     Path RoundRectangle;
     Paint mPaint;
+    Shader mGradient;
 
     public DrawRectangle(View view, int index) {
         RoundRectangle = new Path();
@@ -58,14 +59,19 @@
         RoundRectangle.quadTo(4f, height, 4f, height - radius);
         RoundRectangle.lineTo(4f, 4f + radius);
         RoundRectangle.quadTo(4f, 4f, 4f+radius, 4f);
+
+        // The gradient follows the shape: the first colour lies on the top edge, the second halfway
+        // down and the last on the bottom edge, whatever the view's height or screen density.
+        int[] gradientColors = {1022423280, 803200991, 801095615};
+        float[] gradientStops = {0, 0.5f, 1};
+        mGradient = new LinearGradient(0, 4f, 0, height, gradientColors, gradientStops,
+                Shader.TileMode.CLAMP);
     }
 
     public void draw(Canvas canvas) {
         mPaint.setStyle(Paint.Style.FILL);
-        // The gradient spans y 0 to 95 px, and CLAMP holds the last colour below that.
-        Shader shader = new LinearGradient(0, 0, 0, 95f, new int[]{1022423280, 803200991, 801095615}, new float[]{0, 0.5f, 1},
-                Shader.TileMode.CLAMP);
-        mPaint.setShader(shader);
+        // Set on every pass, because the border below clears the shader.
+        mPaint.setShader(mGradient);
         canvas.drawPath(RoundRectangle,mPaint);
         //-----------------------------Border-----------------------------//
         mPaint.setStyle(Paint.Style.STROKE);
